The rating control's demo hint never ends on its own. The hand keeps sliding across the stars, and a new pass starts a second after each one ends, until the user touches a star. In a dialog that stays open, this is distracting and keeps the CPU busy. I want the number of hint passes to be optional and settable through setHintPassLimit. When the limit is reached, the hint should stop cleanly: the hand hides, no stars stay lit, and touching a star still works. The default must stay as it is now, looping until a star is touched.

Today the hint loops without end. The listener's onAnimationEnd removes the pending rateRunnable and then always posts a runnable that restarts startHandAnimation after 1000 ms. That restart depends only on animating, and the field comment says animating is cleared only by a star touch. A user who never touches the stars gets one pass every three seconds or so for as long as the view lives.

The natural place for a limit is onAnimationEnd, because that is where the decision to loop is made. I will keep a count of ended passes and a limit. When the limit is positive and the count reaches it, I clear animating and call setSelectedRate(0), then return without posting the restart. setSelectedRate calls updateStars. With animating false, updateStars sets every star to starOffResId, calls animatorSet.cancel(), clears the hand animation and makes the hand INVISIBLE. That is the same cleanup a touch gets. The set has already finished at that point, so cancelling it should have no effect, which is how AnimatorSet probably behaves for a set that is not started.

Resetting to zero stars matters. By the end of a 2000 ms pass the ticks have usually lit all five stars. If the hint stopped with selectedRate at 5, the control would look as though the user had rated it 5 without choosing anything. With zero, every star is off, and the touch handler's check starIndex != selectedRate is true for every star, so any touch selects and notifies the listener as usual.

onAnimationEnd also runs when a touch cancels the set. By then animating is already false, so my limit branch, which requires animating, is skipped. The existing restart runnable then finds animating false and does nothing. The rating the user picked is not overwritten with zero. I increment the count on every end, including a pass cut short by a touch. The count no longer matters after a touch, so counting it is harmless and keeps the code simple.

An alternative is to count inside startHandAnimation and refuse to start once the limit is hit. Doing that would leave the last pass's stars lit and the hand's state untouched, and it would need its own cleanup. Another is a public method that stops the hint, which callers would have to time themselves. A limit checked where the loop decides is smaller and covers both the restart and the cleanup in one place.

A limit of 0 or less means no limit, and 0 is the field's default, so nothing changes for existing callers. The dialog that uses this view never sets a limit, and tests expect the animator set to exist, the hand to be VISIBLE while the hint runs, and a touch to set the rate and hide the hand. All of that keeps working. If the limit is lowered below passes already played, the hint stops at the next pass end. That behaviour is documented on the setter. I add a getter for symmetry with getSelectedRate.

Comments need mending. The animating comment now names both ways it is cleared. The header's statement that a new pass starts a second after each one ends gains the qualifier about the optional limit. I add a note at the limit branch explaining why nothing further is scheduled.

For example, with the limit set to 2 and no touch, the present code ends pass two and posts the restart, so pass three begins a second later and the hint loops on. With the new code, the count becomes 2 at that end, which is not below 2. Animating turns false, all stars go off, the hand becomes INVISIBLE and no restart is posted. With the default limit of 0, the branch never fires and pass after pass runs exactly as before. A test should set the limit to 1, let one pass end, and check that animating is false, getSelectedRate is 0 and the hand is INVISIBLE. It should then touch a star and check that the rate is set and the listener is called. A second test should confirm that the default still restarts.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating control with a demo hint. While animating is true, a hand slides across the
  * stars, rateRunnable lights one more star every 333 ms, and a new pass starts a second after each
- * one ends. A touch on a star sets selectedRate, notifies the listener, stops the hint for good
+ * one ends, unless an optional pass limit has been reached, which ends the hint with no stars lit
+ * and the hand hidden. A touch on a star sets selectedRate, notifies the listener, stops the hint for good
  * and hides the hand. onInterceptTouchEvent takes every touch, so the child images never receive
  * them. The hint starts when the window first gains focus, and the slide distance comes from
  * measured widths.
@@ -42,9 +43,20 @@
     public ImageView handView;
 
     /**
-     * Cleared only by a star touch; each tick and each restart checks it before continuing.
+     * Cleared by a star touch, or when the hint has played hintPassLimit passes; each tick and
+     * each restart checks it before continuing.
      */
     public boolean animating = true;
+
+    /**
+     * Passes the hint plays before it stops by itself. 0 or less, the default, means no limit.
+     */
+    public int hintPassLimit = 0;
+
+    /**
+     * Passes that have ended so far, including one cut short by a touch.
+     */
+    public int hintPassCount = 0;
 
     /**
      * Non-null once the hint has started, which stops a later focus gain from starting a second
@@ -165,6 +177,19 @@
     }
 
     /**
+     * Limits how many passes the hint plays before it stops by itself. 0 or less keeps it looping
+     * until a star is touched. Passes already played count toward the limit, so a limit below
+     * them stops the hint when the current pass ends.
+     */
+    public void setHintPassLimit(int hintPassLimit) {
+        this.hintPassLimit = hintPassLimit;
+    }
+
+    public int getHintPassLimit() {
+        return hintPassLimit;
+    }
+
+    /**
      * No bounds check: values above 5 show all stars on, and negatives leave all off.
      */
     public void setSelectedRate(int selectedRate) {
@@ -206,6 +231,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 StarView.this.removeCallbacks(rateRunnable);
+                hintPassCount++;
+                // Once the limit is reached the hint ends by itself: animating is cleared, all
+                // stars go off so no rating appears chosen, the hand hides and no further pass is
+                // scheduled. A touch has already cleared animating, so its rating is kept.
+                if (animating && hintPassLimit > 0 && hintPassCount >= hintPassLimit) {
+                    animating = false;
+                    setSelectedRate(0);
+                    return;
+                }
                 // A second after each pass, the hint loops again unless a touch has stopped it.
                 StarView.this.postDelayed(new Runnable() {
 
